The sound picker gives no way to hear an option without choosing it. A tap is the only way to hear a sound, and that same tap saves it as the event's sound. On Android O and later the tap also deletes the event's notification channel. Someone who only wants to compare the sounds for an event ends up changing the setting each time and churning the channel.

A long press on any option row should play that option's sound and leave the selection, the stored preference and the notification channel untouched. Normal taps should keep working exactly as now.

Today every option row is registered only with setOnClickListener, and onClick does three things at once for a row: it moves the tick, plays the sound through AppUtils.playSoundResource, and stores the resource with AppUtils.putIntPref. On O and later it also first calls deleteNotificationChannel for the event's channel code. The in-code comment already calls the playback "a preview", but it is tied to committing the choice. There is no way to listen without also saving.

Long presses make this worse rather than offering an escape. With no long-click listener on a clickable row, the platform still performs the click when the finger lifts. So a long press today behaves exactly like a tap.

Here is a concrete case. Suppose ProfileSoundGoal is unset, so onCreate reads it with the default F24.soundGoal and goal1Tick is the visible tick. The user holds the third goal row to hear it. Under the present lines, the release runs the profile_sounds_goal_3 case. The channel named by NotificationEventSet.getSoundName(1) is deleted, goal3Tick becomes visible and the others hidden, F24.soundScorer plays, and ProfileSoundGoal is stored as F24.soundScorer. Under the new lines, the same long press plays F24.soundScorer and nothing else happens. goal1Tick stays visible, the preference is still unset, and the channel is left alone.

I want the long press to be the listen-only gesture, because it needs no new views. Adding a separate play button per row would need new layout entries and ids that this screen's layout does not have. Turning the tap itself into preview-only would change what a tap means, and the existing click behaviour has to stay. MatchEventsTest relies on performClick on profile_sounds_goal_3 selecting that sound. So the activity also implements View.OnLongClickListener, next to the View.OnClickListener it already implements, and gets an onLongClick method.

onLongClick switches on v.getId() over the same eleven row ids that onClick handles, picking the resource to play. Each case plays exactly what the matching onClick case plays and stores. The second goal row stays F24.soundGoalCancelled, the goal-cancelled rows stay F24.soundGoalError and F24.soundWhistle, and so on through the card, half-time and full-time rows. The point is that the preview a user hears on long press is the sound a tap would then save.

The default branch returns false before anything is played. The method only ever receives option rows, but returning false for any other view hands the press back to normal handling instead of swallowing it. That also means the local sound variable is definitely assigned whenever playback is reached.

Returning true for a known row matters. A consumed long press tells the view that the press has been handled, so the click does not fire on release. Without that, the long press would play the preview and then still run onClick, saving the sound and deleting the channel. That is precisely what this is meant to avoid.

The mapping now lives in two switches, onClick and onLongClick. That is the same kind of coupling the file already documents between onClick and onCreate for the preference keys. I considered pulling the id-to-sound mapping into one helper used by both. That would mean reworking every case of onClick for a feature that does not need it. I keep onClick as it is and say in the new method's comment that the two must play the same resource for each row.

For registration, I do not want to add a setOnLongClickListener line after each of the eleven setOnClickListener calls spread through onCreate. Instead I keep one int array field, optionRowIds, listing the eleven row ids in screen order. At the very end of onCreate, after the last tick has been set, I loop over it and call findViewById(id).setOnLongClickListener(this). findViewById returns a View here, so no cast is needed.

The close button is deliberately not in the array. A long press on it keeps its default behaviour and still finishes the activity through onClick. The risk with this layout is that a row could be added to the layout and onClick but forgotten in the array or in onLongClick. If it is missing from the array, it simply gets no preview. If it is in the array but missing from the switch, it falls to the default and returns false, so the tap still fires on release. Neither breaks selection.

Nothing about the stored format changes. onLongClick never calls putIntPref, so keys such as ProfileSoundGoal and ProfileSoundGoalError keep the values they had, and the onCreate reads behave as before. It also never touches NotificationManager. The SDK check around deleteNotificationChannel stays confined to onClick, so there is nothing new to guard for versions below O.

The file header, the onCreate javadoc and the "Plays the choice at once as a preview" comment in onClick should all mention that a long press now previews without saving. Otherwise they still read as if a tap were the only way to hear a sound.

A Robolectric test should pin down several things. After setup with no stored preference, performLongClick on profile_sounds_goal_3 returns true, and AppUtils.getIntPref("ProfileSoundGoal", F24.soundGoal) still gives F24.soundGoal. goal1Tick should still be visible and goal3Tick invisible. A following performClick on the same row should still move the tick and store F24.soundScorer, as MatchEventsTest already expects. A long press on one card row should leave ProfileSoundGoalError unchanged. If the test setup allows it, it should also check that no channel was deleted after a long press on API 26 or later. Finally, performLongClick on R.id.close should not be consumed by the new listener, since close is never registered.

@@ -4,7 +4,9 @@
  * option row to onClick and shows a tick on the option whose sound resource matches the stored int
  * preference. onClick moves the tick to the tapped option, plays its sound as a preview and stores
  * the new resource id. On Android O and later it first deletes the notification channel named for
- * that event, because a channel's sound cannot be changed once the channel exists.
+ * that event, because a channel's sound cannot be changed once the channel exists. A long press on
+ * an option row only plays its sound as a preview; it leaves the tick, the stored preference and
+ * the notification channel as they are.
  */
 package com.torravio.f24.ui.Settings;
 
@@ -28,7 +30,8 @@
 
 import app.ads.NotificationEventSet;
 
-public class SoundsSelectionActivity extends FragmentActivity implements TabCallback, View.OnClickListener {
+public class SoundsSelectionActivity extends FragmentActivity implements TabCallback, View.OnClickListener,
+		View.OnLongClickListener {
 
 	Button closeButton;
 	/**
@@ -39,6 +42,17 @@
 			  card1Tick, card2Tick, goalCancel1Tick, goalCancel2Tick,
 			  fullTime1Tick, fullTime2Tick;
 	String settingsPrefix = "SettingsSound_";
+	/**
+	 * Every option row, in screen order. Each one is registered for long presses at the end of
+	 * onCreate, so a row missing here gets no preview. Close is left out on purpose.
+	 */
+	int[] optionRowIds = {
+			R.id.profile_sounds_goal_1, R.id.profile_sounds_goal_2, R.id.profile_sounds_goal_3,
+			R.id.profile_sounds_goalc_1, R.id.profile_sounds_goalc_2,
+			R.id.profile_sounds_card_1, R.id.profile_sounds_card_2,
+			R.id.profile_sounds_ht_1, R.id.profile_sounds_ht_2,
+			R.id.profile_sounds_ft_1, R.id.profile_sounds_ft_2
+	};
 	
 	/**
 	 * This TabCallback hook does no work: the screen's state comes only from onCreate and onClick.
@@ -83,7 +97,8 @@
 			goal2Tick.setVisibility(View.INVISIBLE);
 			goal3Tick.setVisibility(View.INVISIBLE);
 			// Plays the choice at once as a preview; the stored value is what onCreate reads back
-			// the next time this screen opens.
+			// the next time this screen opens. A long press plays the same sound through
+			// onLongClick without storing anything.
 			AppUtils.playSoundResource(F24.soundGoal);
 			AppUtils.putIntPref("ProfileSoundGoal", F24.soundGoal);
 			break;
@@ -195,7 +210,62 @@
 	}
 	
 	/**
-	 * Each option row is both a click target and the parent of its tick. For every event the
+	 * Plays the sound of a long-pressed option row without selecting it: the ticks, the stored
+	 * preference and the notification channel stay as they are. Each row plays the same resource
+	 * that onClick stores for it, so both switches must change together. Returning true consumes
+	 * the press, so onClick does not also run when it is released. Any other view is left to its
+	 * default handling.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		
+		int sound;
+		
+		switch (v.getId()) {
+		case R.id.profile_sounds_goal_1:
+			sound = F24.soundGoal;
+			break;
+		case R.id.profile_sounds_goal_2:
+			sound = F24.soundGoalCancelled;
+			break;
+		case R.id.profile_sounds_goal_3:
+			sound = F24.soundScorer;
+			break;
+		case R.id.profile_sounds_goalc_1:
+			sound = F24.soundGoalError;
+			break;
+		case R.id.profile_sounds_goalc_2:
+			sound = F24.soundWhistle;
+			break;
+		case R.id.profile_sounds_card_1:
+			sound = F24.soundCard;
+			break;
+		case R.id.profile_sounds_card_2:
+			sound = F24.soundAlert;
+			break;
+		case R.id.profile_sounds_ht_1:
+			sound = F24.soundHalfTime;
+			break;
+		case R.id.profile_sounds_ht_2:
+			sound = F24.soundWhistleSecond;
+			break;
+		case R.id.profile_sounds_ft_1:
+			sound = F24.soundFullTime;
+			break;
+		case R.id.profile_sounds_ft_2:
+			sound = F24.soundWhistleThird;
+			break;
+		default:
+			return false;
+		}
+		
+		AppUtils.playSoundResource(sound);
+		return true;
+	}
+	
+	/**
+	 * Each option row is both a click target, a long-press preview target and the parent of its
+	 * tick. For every event the
 	 * preference is read with the first option's sound as the default, so the first tick shows
 	 * until the user chooses otherwise. For example, with no ProfileSoundGoal stored the read
 	 * gives F24.soundGoal, so goal1Tick is visible and goal2Tick and goal3Tick are hidden. A
@@ -338,6 +408,11 @@
         	fullTime2Tick.setVisibility(View.VISIBLE);
         else
         	fullTime2Tick.setVisibility(View.INVISIBLE);
+        
+        // Long presses preview an option without choosing it; see onLongClick.
+        for (int id : optionRowIds) {
+        	findViewById(id).setOnLongClickListener(this);
+        }
 
 	}
 
